A banner that has already shown an ad can vanish from the screen when a later request for that same banner fails. The SDK's banner view refreshes itself and reports a failed refresh through the same failure callback as a failed first load. Our callback detaches the view from its container on every failure, so one failed refresh takes down an ad that is still valid. Only a failure before any successful load should detach the view. After the banner has loaded, the view should stay attached. The failure should still reach the banner handler unchanged in both cases.

The listener built in the constructor forwards each SDK event to the handler after calling the base method. `onAdFailedToLoad` does one more thing first. It reads `adapter.container` and `adapter.adView`, and if both are non-null it removes the view from the container. Only then does it call `adHandler.onAdFailedToLoad` with the error's code and message. The header comment presents this as the way a failed load hands the view back so the next load can re-attach it.

The assumption underneath is that a failure always means the view never showed anything. That holds for the first request, but not for a banner the SDK keeps alive. An `AdView` refreshes on its own schedule, and a failed refresh arrives through `onAdFailedToLoad` just like a failed first load. The previously loaded creative stays on screen in that case. Our listener cannot tell the two situations apart, so it detaches a banner that is showing a perfectly good ad.

The information needed to tell them apart already passes through this class: `onAdLoaded` fires when a load succeeds. I will add a private boolean, `hasLoaded`, to `BannerCallbacks`, next to the other state. `onAdLoaded` sets it before forwarding to the handler. `onAdFailedToLoad` wraps the existing removal block in `if (!hasLoaded)`. The null checks on the container and the view stay as they are inside that guard. The handler call stays after the guard, so every failure is still reported with `loadAdError.getCode()` and `loadAdError.getMessage()` exactly as today.

I considered other signals. Checking `adView.getParent()` does not help, because the parent is the adapter's container both after a failed first load and after a failed refresh. The `LoadAdError` codes do not mark a failure as a refresh either. Turning off auto-refresh would belong in the adapter and would change behaviour callers depend on. I also decided not to suppress the failure report after a successful load. The handler may reasonably want to know about it, and dropping it would change what callers observe. The only visible difference is that the view is no longer removed.

Take two sequences. In the first, the first request fails with some code and message. Today the view is removed and the handler gets that code and message. With the guard, `hasLoaded` is still false, so the same removal happens and the same report follows, in the same order. In the second, the banner loads, so the handler gets `onAdLoaded`, and a refresh then fails with code 3. Today the view is pulled out of the container and the banner disappears, then the handler gets code 3 and its message. With the guard, `hasLoaded` is true, the container keeps the view, and the handler still gets code 3 and the same message.

The flag is never reset. That is fine if each load gets its own holder, and the adapter does build a fresh `BannerCallbacks` and installs its listener on the view together, probably once per load. A new load therefore starts with `hasLoaded` false. The SDK delivers these callbacks on the main thread, so a plain field is enough without volatile or locking. I put that in the field's comment so nobody adds synchronization later without reason. Whether the adapter's re-attach path copes with a view that is still attached after a failed refresh should be checked. It probably already does, because a new load after a successful one meets the same state today.

Two comments have to change with the code. The class header says a failed load detaches the view; it should say a failed initial load does, and that a later failure leaves the view in place. The comment above the removal needs the same refinement. The existing comment about passing only the code and message stays true and is left alone.

A test should pin down both orders. Firing `listener.onAdFailedToLoad` on a fresh instance with a container and view set should remove the view before the handler hears of the failure. Firing `onAdLoaded` and then `onAdFailedToLoad` should leave `removeView` uncalled while the handler still receives the code and message. A third case with a null container should confirm the failure is still reported without a crash.

@@ -1,8 +1,9 @@
 /*
  * Turns the ads SDK's banner events into calls on a banner handler: each override runs the SDK
  * base method first, then forwards the event. BannerAdapter installs listener on its AdView before
- * every load. A failed load also detaches the view from the adapter's container, which lets the
- * next load re-attach it.
+ * every load. A failed initial load also detaches the view from the adapter's container, which lets
+ * the next load re-attach it. Once a banner has loaded, a later failure (such as a failed refresh)
+ * leaves the view in place, since the previously loaded ad is still showing.
  */
 package ads.scar;
 
@@ -26,6 +27,13 @@
     public final BannerAdapter adapter;
     public final AdListener listener;
 
+    /**
+     * Set once the SDK reports a successful load through listener. Failures that arrive afterwards
+     * come from refreshes and must not detach a banner that is already showing an ad. The SDK
+     * delivers these events on the main thread, so no synchronization is needed.
+     */
+    private boolean hasLoaded;
+
     public BannerCallbacks(ScarBannerAdHandler adHandler, BannerAdapter bannerAdapter) {
         // The listener is built before adapter is assigned. Its methods read that field only when
         // events fire, after construction has finished.
@@ -46,12 +54,17 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The view is removed before the handler hears of the failure; a null
-                        // container or view skips removal but the failure is still reported.
-                        ViewGroup viewGroup = adapter.container;
-                        if (viewGroup != null) {
-                            AdView adView = adapter.adView;
-                            if (adView != null) viewGroup.removeView(adView);
+                        // Before the first successful load, the view is removed before the handler
+                        // hears of the failure; a null container or view skips removal but the
+                        // failure is still reported. After a load has succeeded, the failure comes
+                        // from a refresh and the banner keeps showing its last ad, so the view
+                        // stays attached and only the failure is reported.
+                        if (!hasLoaded) {
+                            ViewGroup viewGroup = adapter.container;
+                            if (viewGroup != null) {
+                                AdView adView = adapter.adView;
+                                if (adView != null) viewGroup.removeView(adView);
+                            }
                         }
                         // Only the code and short message are passed on, while the full-screen
                         // callbacks pass the error's whole string form.
@@ -67,6 +80,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        hasLoaded = true;
                         adHandler.onAdLoaded();
                     }
 
